Going back from the region picker can hand the caller an empty area name. The name is looked up in whatever regions the list holds at that moment. If the fetch has not finished, or has failed, the lookup runs against an empty list. Failed fetches are also silent: an error answer or a network error shows nothing, and a network error may not be handled at all. The page should not return from the left button until it can name the area. A failed load should tell the user so and let a second press retry. It should also keep the list already on screen.

Today the left title button builds its result directly inside the click listener. It calls regionAdapter.getAreaNameById(areaId), puts the answer under "area_name" and finishes with result code 2. The comment above that lookup already says the problem: the name depends on the latest fetch having filled the list. Nothing in the page checks that. The regions come only from getAllRegions(), which runs in onResume and fills the adapter asynchronously. A user who presses the left button right after the page opens, or on a slow connection, gets whatever the adapter returns for an id it has never seen. That is probably null or an empty string. The caller then shows or stores an empty area name.

The fetch itself has two weak spots. First, when ret is not 1 or data is null, the success consumer does nothing, and its comment says so: the list stays and the user sees nothing. Second, the subscription passes only a success Consumer. With RxJava 2, a subscription that has no error consumer sends any error to the global error handler, and by default that crashes the app. NetworkObserver.on probably does some wrapping of its own, but the page should not rely on that to survive a dropped connection. Both spots share one cause: the page never tracks whether it has regions to work with.

The disposable returned by subscribe is also thrown away. Because onResume fetches on every resume, two requests can overlap. One starts on the first resume. The user opens AddRegionActivity, comes back, and a second request starts. If the first answer arrives last, it overwrites the newer list. If the page is destroyed while a request is in flight, the consumer still runs against a finished activity.

My plan is to give the page a small amount of load state. A Disposable field, regionsRequest, holds the request in flight. A boolean, regionsLoaded, becomes true once a successful answer has been put into the adapter. A second boolean, finishWhenLoaded, records that the user asked to leave before the list was there. The left button then checks regionsLoaded. If it is true, it finishes at once, exactly as today. If not, it sets finishWhenLoaded. It also starts a fetch when none is running, which is the case when regionsRequest is null or already disposed. A lambda subscriber reports disposed once it has completed or errored, so that check works.

The result building moves into one private method, finishWithAreaName. Both the immediate path and the deferred path need the same intent, and keeping one copy means result code 2 and the "area_name" key cannot drift apart. The method clears finishWhenLoaded first, then does what the listener does today: it looks up the name, puts it in a fresh Intent, calls setResult(2, ...) and calls finish(). The comment explaining why code 2 differs from code 1 moves with it. The listener's comment is rewritten, because the old one describes a dependency that the new code now handles.

getAllRegions changes in three ways. It disposes any previous request before starting a new one, so only the newest answer can reach the adapter. It keeps the returned Disposable. It subscribes with two consumers. On success it updates the adapter and sets regionsLoaded, and if finishWhenLoaded is set it calls finishWithAreaName. A ret other than 1, null data, or a Throwable all go to one failure method, onRegionsLoadFailed. That method never clears the adapter, so a list from an earlier successful fetch stays on screen. It cancels any pending exit and shows a short Toast. When the user was waiting to leave, the message says that another press retries. The old comment claiming failures show nothing is replaced, because it would become false.

I also considered another option for the left button. It could fall back to returning whatever the adapter has, even an empty name, after a failure. I reject that because it quietly brings back the very result this change exists to prevent. Cancelling the pending exit and letting the next press retry keeps the user in control. It also never sends a blank name to the caller.

Waiting could be simpler too. I could disable the left button until the list loads. That needs CommonTitleView to support disabling, which I would have to check, and a dead button with no explanation is worse than one that acts a moment later. I could also move the fetch into initData and drop the resume refresh. But the onResume comment explains that the refresh is what shows regions added or edited in AddRegionActivity, so that stays.

A new onDestroy disposes regionsRequest and clears it before calling super. This stops a late answer from touching the adapter or calling finish() on a dead page. I choose onDestroy rather than onPause on purpose. Leaving for AddRegionActivity pauses this page, and the next resume starts a new fetch that replaces the old one anyway. Disposing in onPause would only add churn.

Some edge cases. regionsLoaded stays true once any fetch has succeeded. If a later refresh fails, the left button still answers from the previous list at once. That name is probably still right, and it is what the screen shows. Pressing the left button several times while a fetch is running starts nothing new, because the disposable is still live. It only sets the same flag again. A region tap still finishes with code 1 and the reused launching intent, unchanged. areaId still defaults to 0, and AddTableActivity passes 0 when it has no table. In that case the deferred exit still returns whatever name the adapter finds for 0 once the list has loaded, just as today's immediate exit would with a filled list.

For the imports I need android.widget.Toast and io.reactivex.disposables.Disposable. Both come from the platform or from RxJava 2, which the page already uses through Consumer and AndroidSchedulers. The two-consumer subscribe overload belongs to the same library as the one-consumer form used now, so it returns a Disposable. The file header comment, which describes the left button, also needs a sentence on the wait and on failure feedback.

Here is one example. The caller passes areaId 5, and the user presses the left button before the first answer arrives. Today the page finishes immediately with code 2 and an "area_name" of whatever getAreaNameById(5) gives on an empty adapter, probably null. With the change, nothing happens at first. When the answer arrives with ret 1 and a list that contains area 5, the adapter is filled and the page finishes with code 2 and that area's name. If the answer has ret 0 instead, today it is ignored without a sign. Now a Toast asks the user to press again, the page stays open, and the pending exit is cleared.

Here is a second. With a list already shown, a refresh on resume throws a network error. Today the error has no handler in this subscription. Now onRegionsLoadFailed runs, the old list stays, and a short "Could not load regions" message appears.

A test should pin down four things. A left-button press before any answer must not finish the activity. A later successful answer must finish it with result code 2 and the looked-up name. A failed answer after a pending press must leave the activity open, with no result set. And once a list has loaded, a failed refresh must not empty the adapter.

@@ -3,7 +3,9 @@
  * it. The caller passes an area id. The region list is fetched again on every resume, so regions
  * added or edited in AddRegionActivity (opened from the title's right button or an item's edit
  * action) show on return. Tapping a region finishes with result code 1 and the region. The left
- * title button finishes with result code 2 and the name the adapter finds for the area id.
+ * title button finishes with result code 2 and the name the adapter finds for the area id; if no
+ * region list has loaded yet, it waits for the fetch before finishing. A failed fetch keeps the
+ * list already shown and tells the user with a short message.
  */
 package com.telbevik.lsez.table.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbevik.lsez.R;
 import com.telbevik.lsez.common.annotation.IwUi;
@@ -27,6 +30,7 @@
 import com.telbevik.lsez.table.bean.TableInfoBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -43,6 +47,20 @@
      * Stays 0 when the intent has no "current_area_id" extra; launchActivity always supplies one.
      */
     private long areaId = 0;
+    /**
+     * The region request in flight, if any. A new fetch drops the previous one so an older answer
+     * cannot overwrite a newer list, and the page drops it when it is destroyed.
+     */
+    private Disposable regionsRequest;
+    /**
+     * Becomes true once a fetch has filled the adapter; until then the adapter cannot name the area.
+     */
+    private boolean regionsLoaded = false;
+    /**
+     * Set when the left title button is pressed before any region list has loaded; the page then
+     * finishes with result code 2 as soon as the list arrives.
+     */
+    private boolean finishWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +76,16 @@
         titleView.setOnLeftClick(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
-                // The name comes from whatever regions the adapter holds at click time, so it
-                // depends on the latest fetch having filled the list.
-                String areaName = regionAdapter.getAreaNameById(areaId);
-                Intent resIntent =new Intent();
-                resIntent.putExtra("area_name", areaName);
-                // Result code 2 separates this exit from a region pick, which uses code 1, so the
-                // caller can tell the two apart in onActivityResult.
-                setResult(2, resIntent);
-                finish();
+                // The name comes from the regions the adapter holds, so without a loaded list the
+                // exit waits for the fetch instead of returning a name the adapter cannot know.
+                if (regionsLoaded) {
+                    finishWithAreaName();
+                    return;
+                }
+                finishWhenLoaded = true;
+                if (regionsRequest == null || regionsRequest.isDisposed()) {
+                    getAllRegions();
+                }
             }
         });
 
@@ -119,17 +138,58 @@
         getAllRegions();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (regionsRequest != null) {
+            regionsRequest.dispose();
+            regionsRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void getAllRegions() {
-        NetworkObserver.on(NetProvider.getInstance().creatApiService().getAllRegions()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<List<TableInfoBean.RegionsBean>>>() {
+        if (regionsRequest != null) {
+            regionsRequest.dispose();
+        }
+        regionsRequest = NetworkObserver.on(NetProvider.getInstance().creatApiService().getAllRegions()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<List<TableInfoBean.RegionsBean>>>() {
             @Override
             public void accept(BaseResponse<List<TableInfoBean.RegionsBean>> res) throws Exception {
-                // A non-success ret or null data leaves the current list untouched and shows
-                // nothing to the user.
                 if (res.getRet() == 1 && res.getData() != null) {
                     regionAdapter.updateData(res.getData());
+                    regionsLoaded = true;
+                    if (finishWhenLoaded) {
+                        finishWithAreaName();
+                    }
+                } else {
+                    onRegionsLoadFailed();
                 }
             }
-        });
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onRegionsLoadFailed();
+            }
+        });
+    }
+
+    private void finishWithAreaName() {
+        finishWhenLoaded = false;
+        String areaName = regionAdapter.getAreaNameById(areaId);
+        Intent resIntent =new Intent();
+        resIntent.putExtra("area_name", areaName);
+        // Result code 2 separates this exit from a region pick, which uses code 1, so the
+        // caller can tell the two apart in onActivityResult.
+        setResult(2, resIntent);
+        finish();
+    }
+
+    private void onRegionsLoadFailed() {
+        // A non-success ret, null data or a network error leaves the current list untouched. A
+        // pending exit is cancelled so the next press of the left button retries the fetch.
+        boolean wasLeaving = finishWhenLoaded;
+        finishWhenLoaded = false;
+        Toast.makeText(this, wasLeaving ? "Could not load regions, press back again to retry"
+                : "Could not load regions", Toast.LENGTH_SHORT).show();
     }
 
     public static void launchActivity(Activity activity,  long areaId) {
